Every board in the memory game is laid out the same way each time it comes round. The four card sets are dealt in one fixed, hand-picked order, so the garud pair always sits at positions 0 and 9. After one pass through the cycle, a child can win from memory of the positions rather than by finding the pairs. Each time a board is dealt, its cards should appear in a fresh random arrangement. Every picture must still match by its own name, and the sets themselves should be easy to check for correct pairing.

Today `loadBoard` moves `setIndex` on by one, wrapping from 3 back to 0. It then assigns `currentImages = imageSets[setIndex]` and `currentNames = nameSets[setIndex]` directly and hands `currentImages` to a new `CardAdapter`. The grid therefore shows the row exactly as it is written in the table. `checkMatch` compares `currentNames` at the two selected positions, so the only "shuffling" the game has ever had is the order someone typed into the tables. That order never changes. The boards repeat in a cycle of four, so every layout comes back identical every fourth win.

The cost of this is obvious in a game whose whole point is remembering where cards are. Within a board, position memory is the skill being trained. Across boards it turns into rote: the animal board always has `animal24` at positions 0 and 6, and the birds always have `garud` at 0 and 9. The fix is to deal each board in a random order at load time.

The tables also carry a quiet maintenance hazard. Their comment says each row of `nameSets` must line up index by index with the same row of `imageSets`. Both rows are in a deliberately scrambled order, so checking that line-up means counting through twenty entries in two places. Once the order is randomised at deal time, the written order no longer affects play. I can then list each set as ten adjacent pairs, for example `animal24, animal24, animal22, animal22`. A mismatch between a picture and its name, or a value that appears once or three times, then stands out at a glance. I have checked every row: each of the four sets holds exactly ten values, each appearing twice. Regrouping keeps the same twenty entries per row and the same picture-to-name correspondence, so the regrouped rows remain valid decks.

The main design choice is where the randomness goes. One option is to shuffle the rows of `imageSets` and `nameSets` in place. I do not want that. The tables are shared state that describe what a set contains, and mutating them would make their contents depend on history. It would also require two separate shuffles that must stay in lock step.

Instead I build one permutation of indices per deal and apply it to both rows, writing the results into fresh arrays assigned to `currentImages` and `currentNames`. Picture and name are moved by the same index, so a card's image and the name `checkMatch` compares always agree. The source tables stay untouched. This lives in a small private method called from `loadBoard` in place of the two direct assignments. That keeps `loadBoard` reading as "advance the set, deal it, reset state".

For the permutation itself I use a Fisher–Yates pass over an index array of length `images.length`. It walks `i` from the last index down to 1 and swaps with `random.nextInt(i + 1)`. That gives each ordering equal probability, unlike the tempting "swap each slot with any random slot" loop. I prefer an index array to something like shuffling a list of boxed objects. It keeps the two primitive and string arrays parallel without introducing a pair type, and the file already works with plain arrays throughout.

The `Random` instance is a package-private field rather than a local or a static. Unpredictable order is the whole point, so the default is a plain `new Random()`. The test setup drives the activity through Robolectric's `setupActivity`, which runs `onCreate` and so deals the first board immediately. A test that wants a repeatable layout can assign a seeded `Random` to the field and call `loadBoard` again. That call advances to the next set and deals it from the seeded source. Because of this I keep the field non-final. This needs a `java.util.Random` import next to the existing `ArrayList` one.

The win check in `checkMatch` compares `matchedPositions.size()` with the literal 20, justified by a comment saying every set has 20 entries. The board is now whatever array the deal produced, so I compare with `currentNames.length`. For all four sets the value is still 20, so behaviour is unchanged, but the condition now follows the dealt board rather than a number that happens to match. The comment above it is rewritten to say that.

Here is a concrete example. Under the present lines, the first board after launch is row 1. Tapping positions 0 and 9 always gives `garud` and `garud`, `checkMatch` returns true, and both positions go into `matchedPositions`. Under the new lines, suppose the permutation begins with index 11. Position 0 then shows `R.drawable.kavala`, the picture at index 11 of the regrouped bird row, with `currentNames[0]` equal to `"kavala"`. Position 0 matches whichever other position received index 10, the other `kavala` entry, and no longer matches position 9. The match sound, the flip-back on a mismatch and the win after ten pairs all work on the same arrays as before, only in a different order.

A second example covers the wrap-around. After a win on row 3, `loadBoard` sets `setIndex` back to 0 and deals the animals. The cycle order of sets (1, 2, 3, 0, 1, ...) stays exactly as before; only the positions within each board change. A permutation can come out as the identity, which with the regrouped tables would put pairs side by side. For 20 cards that chance is 1 in 20 factorial, and I do not think it warrants special handling.

Other state needs no change. `matchedPositions`, `flippers` and `selectedPositions` are already replaced with new lists in `loadBoard` right after the deal, and `flippedCount` is reset by the check runnable. `isMatched` and the click handling work on positions, which still index straight into the freshly dealt `currentNames`. The adapter receives `currentImages` exactly as before, just a new array each time, so it probably needs no change. This is worth confirming against `CardAdapter`, to be sure it does not rely on the identity of the arrays in the table.

One edge case is a set whose image and name rows differ in length. The deal indexes both rows by a permutation sized to the image row, so a shorter name row would fail with an index error at deal time rather than at tap time. All four rows are 20 and 20, and the regrouped layout makes a length mismatch easier to spot, so I do not add a runtime guard for it.

A test should pin down a few things. After `loadBoard`, `currentImages` and `currentNames` must hold the same multiset of values as the source rows. Each name must appear exactly twice. For every position, the image must correspond to the name at that position. Finally, `imageSets` and `nameSets` must be left unchanged by dealing. With a seeded `Random`, a test can also locate a real pair by searching `currentNames`, tap both positions, run the delayed check, and assert that `matchedPositions` grew by two. That replaces any assumption that the pair sits at fixed indices.

@@ -25,6 +25,7 @@
 import com.torvivan.kannadakidsapp.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class KannadaMemoryGameActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -69,6 +70,11 @@
 	MediaPlayer soundPlayer;
 
 	int setIndex = 0;
+	/**
+	 * Source of the card order for each deal. A test can replace it with a seeded Random and call
+	 * loadBoard again to get a repeatable layout.
+	 */
+	Random random = new Random();
 	MediaPlayer winPlayer;
 
 	Runnable winRunnable;
@@ -86,8 +92,8 @@
 			Log.e("Contains list size: ", String.valueOf(matchedPositions.size()));
 			
 			
-			// Every set has 20 entries, so a size of 20 means every card on the board is matched.
-			if (matchedPositions.size() == 20) {
+			// Once every dealt card is matched, the board is complete.
+			if (matchedPositions.size() == currentNames.length) {
 				if (winPlayer != null) {
 					winPlayer.release();
 				}
@@ -113,55 +119,63 @@
 
 	}
 
+	/**
+	 * Each row lists its ten pairs side by side. The order on screen comes from the shuffle in
+	 * dealBoard, so the written order here only has to make the pairs easy to check.
+	 */
 	int[][] imageSets = {
-			{ R.drawable.animal24, R.drawable.animal22, R.drawable.animal28,
-					R.drawable.animal20, R.drawable.animal23, R.drawable.animal6,
-					R.drawable.animal24, R.drawable.animal25, R.drawable.animal6,
-					R.drawable.animal11, R.drawable.animal28, R.drawable.animal29,
-					R.drawable.animal22, R.drawable.animal25, R.drawable.animal7,
-					R.drawable.animal23, R.drawable.animal20, R.drawable.animal29,
-					R.drawable.animal7, R.drawable.animal11 },
-			{ R.drawable.garud, R.drawable.salunkhi, R.drawable.chimanni,
-					R.drawable.kabootar, R.drawable.khandya, R.drawable.kavala,
-					R.drawable.kokilaa, R.drawable.bulbul,
-					R.drawable.ghubad_owl, R.drawable.garud, R.drawable.kokilaa,
-					R.drawable.salunkhi, R.drawable.shahamrug,
-					R.drawable.bulbul, R.drawable.kavala, R.drawable.chimanni,
-					R.drawable.kabootar, R.drawable.ghubad_owl,
-					R.drawable.khandya, R.drawable.shahamrug },
-			{ R.raw.circle, R.raw.hexagon, R.raw.triangle, R.raw.shape8,
-					R.raw.rhombus, R.raw.hexagon,R.raw.octagon, R.raw.rectangle, R.raw.shape7,
-					R.raw.square,R.raw.triangle, R.raw.circle, R.raw.rhombus, R.raw.ellipse,
-					R.raw.shape8, R.raw.octagon, R.raw.rectangle,
-					R.raw.ellipse, R.raw.square, R.raw.shape7 },
-			{  R.raw.flower7, R.raw.flower5, R.raw.flower9,
-					R.raw.flower4, R.raw.flower3, R.raw.flower8,
-					R.raw.flower2, R.raw.flower1, R.raw.flower10, R.raw.flower6,
-					R.raw.flower2, R.raw.flower7, R.raw.flower8, R.raw.flower3,
-					R.raw.flower6, R.raw.flower1, R.raw.flower5,
-					R.raw.flower4, R.raw.flower9, R.raw.flower10 } };
+			{ R.drawable.animal24, R.drawable.animal24,
+					R.drawable.animal22, R.drawable.animal22,
+					R.drawable.animal28, R.drawable.animal28,
+					R.drawable.animal20, R.drawable.animal20,
+					R.drawable.animal23, R.drawable.animal23,
+					R.drawable.animal6, R.drawable.animal6,
+					R.drawable.animal25, R.drawable.animal25,
+					R.drawable.animal11, R.drawable.animal11,
+					R.drawable.animal29, R.drawable.animal29,
+					R.drawable.animal7, R.drawable.animal7 },
+			{ R.drawable.garud, R.drawable.garud,
+					R.drawable.salunkhi, R.drawable.salunkhi,
+					R.drawable.chimanni, R.drawable.chimanni,
+					R.drawable.kabootar, R.drawable.kabootar,
+					R.drawable.khandya, R.drawable.khandya,
+					R.drawable.kavala, R.drawable.kavala,
+					R.drawable.kokilaa, R.drawable.kokilaa,
+					R.drawable.bulbul, R.drawable.bulbul,
+					R.drawable.ghubad_owl, R.drawable.ghubad_owl,
+					R.drawable.shahamrug, R.drawable.shahamrug },
+			{ R.raw.circle, R.raw.circle, R.raw.hexagon, R.raw.hexagon,
+					R.raw.triangle, R.raw.triangle, R.raw.shape8, R.raw.shape8,
+					R.raw.rhombus, R.raw.rhombus, R.raw.octagon, R.raw.octagon,
+					R.raw.rectangle, R.raw.rectangle, R.raw.shape7, R.raw.shape7,
+					R.raw.square, R.raw.square, R.raw.ellipse, R.raw.ellipse },
+			{ R.raw.flower7, R.raw.flower7, R.raw.flower5, R.raw.flower5,
+					R.raw.flower9, R.raw.flower9, R.raw.flower4, R.raw.flower4,
+					R.raw.flower3, R.raw.flower3, R.raw.flower8, R.raw.flower8,
+					R.raw.flower2, R.raw.flower2, R.raw.flower1, R.raw.flower1,
+					R.raw.flower10, R.raw.flower10, R.raw.flower6, R.raw.flower6 } };
 
 	String[][] nameSets = {
-			{ "animal24", "animal22", "animal28", "animal20", "animal23",
-					"animal6", "animal24", "animal25", "animal6", "animal11",
-					"animal28", "animal29", "animal22", "animal25",
-					"animal7", "animal23", "animal20", "animal29", "animal7",
-					"animal11" },
-			{ "garud", "salunkhi", "chimanni", "kabootar", "khandya",
-					"kavala", "kokilaa", "bulbul", "ghubad_owl", "garud",
-					"kokilaa", "salunkhi", "shahamrug", "bulbul", "kavala",
-					"chimanni", "kabootar", "ghubad_owl", "khandya",
-					"shahamrug" },
-			{"circle", "hexagon", "triangle", "shape8", "rhombus", "hexagon","octagon", "rectangle", "shape7",
-					"square","triangle", "circle", "rhombus", "ellipse",
-					"shape8", "octagon", "rectangle",
-					"ellipse", "square", "shape7"},
-			{"flower7", "flower5", "flower9",
-					"flower4", "flower3", "flower8",
-					"flower2", "flower1", "flower10", "flower6",
-					"flower2", "flower7", "flower8", "flower3",
-					"flower6", "flower1", "flower5",
-					"flower4", "flower9", "flower10" } };
+			{ "animal24", "animal24", "animal22", "animal22",
+					"animal28", "animal28", "animal20", "animal20",
+					"animal23", "animal23", "animal6", "animal6",
+					"animal25", "animal25", "animal11", "animal11",
+					"animal29", "animal29", "animal7", "animal7" },
+			{ "garud", "garud", "salunkhi", "salunkhi",
+					"chimanni", "chimanni", "kabootar", "kabootar",
+					"khandya", "khandya", "kavala", "kavala",
+					"kokilaa", "kokilaa", "bulbul", "bulbul",
+					"ghubad_owl", "ghubad_owl", "shahamrug", "shahamrug" },
+			{ "circle", "circle", "hexagon", "hexagon",
+					"triangle", "triangle", "shape8", "shape8",
+					"rhombus", "rhombus", "octagon", "octagon",
+					"rectangle", "rectangle", "shape7", "shape7",
+					"square", "square", "ellipse", "ellipse" },
+			{ "flower7", "flower7", "flower5", "flower5",
+					"flower9", "flower9", "flower4", "flower4",
+					"flower3", "flower3", "flower8", "flower8",
+					"flower2", "flower2", "flower1", "flower1",
+					"flower10", "flower10", "flower6", "flower6" } };
 	int cardSize;
 
 	/**
@@ -177,8 +191,7 @@
 			setIndex = 0;
 		}
 
-		currentImages = imageSets[setIndex];
-		currentNames = nameSets[setIndex];
+		dealBoard();
 		// New lists drop the matches and selections from the previous board, so stale positions
 		// cannot carry over.
 		matchedPositions = new ArrayList<Integer>();
@@ -189,6 +202,35 @@
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Fills currentImages and currentNames with the row at setIndex in a random order. One
+	 * permutation is applied to both rows, so every picture keeps its name. New arrays are built,
+	 * so imageSets and nameSets are never reordered.
+	 */
+	private void dealBoard() {
+		int[] images = imageSets[setIndex];
+		String[] names = nameSets[setIndex];
+
+		int[] order = new int[images.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Fisher-Yates: every arrangement of the cards is equally likely.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		currentImages = new int[images.length];
+		currentNames = new String[images.length];
+		for (int i = 0; i < order.length; i++) {
+			currentImages[i] = images[order[i]];
+			currentNames[i] = names[order[i]];
+		}
 	}
 
 	@Override
